When a meteor hits the ship or reaches Earth, the board shows "Game Over" and then does nothing more. Every key is ignored and the timer stays stopped, so the only way to play again is to close the window and start the program over. A player should be able to start a fresh game at the same difficulty straight from the game-over screen, with Enter. The screen should say so. The new game should begin exactly like the first one: ship in its starting spot, no meteors or shots, score at zero.

Today the game has two states, playing and over, and there is no way back from over. In `actionPerformed`, a meteor that touches the ship or whose bottom reaches `EARTH` sets `over = true`, and at the end of that tick `timer.stop()` is called. After that, the key listener's `keyPressed` returns straight away whenever `over` is true, so no key does anything. `paintComponent` draws "Game Over - Score: " plus the score and nothing else. The board is stuck: it keeps its meteors, shots and score, and nothing in the class restarts the timer.

The fix belongs inside the board, because everything a new game needs is already state the board owns. That is the `ship` rectangle, the `shots` and `meteors` lists, `score`, `over` and `timer`. `speed` is final and set once in the constructor, so a restart on the same board naturally keeps the difficulty the player chose. That is what I want.

I considered having the frame throw the board away and add a new `Board(speed)`. It would put window plumbing into every frame class that creates a board, and the board would still have to tell the frame that the game ended. Resetting in place keeps the feature in one class and leaves the constructors and their callers untouched.

The reset needs one new method that the key listener calls. It puts `ship.x` back at its starting column, clears both lists, zeroes `score`, clears `over`, starts the timer again and repaints so the game-over text disappears at once. `ship.y` never changes during play, so only `x` needs resetting. The starting column is the literal 185 in the `ship` initializer. I pull it into a named constant so the field and the reset cannot drift apart. The field's value does not change, so the starting position stays the same.

The trigger goes where keys are already read. Inside the existing `if (over)` branch, Enter calls the reset, and every other key still returns without effect. Enter while playing falls through the arrow and space checks and does nothing, as today. So a stray press mid-game cannot wipe the score, and arrows or space on the game-over screen still cannot move the ship or fire.

There are a few edge cases. The random meteor spawn and the shot movement read nothing that the reset leaves stale, because both lists are emptied. The first tick after the restart behaves like the first tick of a new board. `timer.start()` on a stopped `Timer` simply resumes ticking every 40 milliseconds. Enter can only reach the reset while `over` is true, and the timer is stopped by then, so the timer is never started twice. Because the reset is a plain method, a test can also call it directly without going through key events.

Here is an example. Suppose a game ends with score 3, the ship at x 370 and two meteors left. Today, pressing Enter returns early and the board stays at "Game Over - Score: 3" forever. With the change, the same press leaves `score` 0, `over` false, `ship.x` 185, `meteors` and `shots` empty, and `timer.isRunning()` true. A Left press after that moves the ship to 175, just as on a new board. Pressing space on the game-over screen still adds no shot.

Players also need to know about the key. The painted text gets a second line under the game-over message, and the class comment gets a sentence about Enter. Existing tests build boards with `new Board()`, stop the timer and check `score`, `shots`, `meteors`, `over`, `timer.isRunning()` and `ship.x`. None of those paths change, including the expectations of 370 and 0 for the ship's position. A new test should end a game, send Enter, and check the reset values and the running timer. It should also check that Enter mid-game leaves the score alone.

@@ -18,6 +18,7 @@
 /**
  * The game: the arrow keys move the ship, space fires. A shot that hits a meteor scores; a meteor
  * that hits the ship or reaches Earth ends the game. How fast meteors fall is the difficulty.
+ * Once the game is over, Enter starts a new one at the same difficulty.
  */
 public class Board extends JPanel implements ActionListener{
 
@@ -25,7 +26,10 @@
 	static final int EARTH = 270;
 
 	final int speed;
-	final Rectangle ship = new Rectangle(185, EARTH - 25, 30, 12);
+	// Where the ship starts, and where it goes back to when a new game begins.
+	static final int SHIP_X = 185;
+
+	final Rectangle ship = new Rectangle(SHIP_X, EARTH - 25, 30, 12);
 	final List<Rectangle> shots = new ArrayList<>();
 	final List<Rectangle> meteors = new ArrayList<>();
 	final Timer timer = new Timer(40, this);
@@ -45,6 +49,9 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (over) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						restart();
+					}
 					return;
 				}
 				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -59,6 +66,17 @@
 			}
 		});
 		timer.start();
+	}
+
+	// A new game at the same speed: the ship back at the start, no meteors or shots, no score.
+	void restart() {
+		ship.x = SHIP_X;
+		shots.clear();
+		meteors.clear();
+		score = 0;
+		over = false;
+		timer.start();
+		repaint();
 	}
 
 	// One tick: new meteors at the top, everything moves, then the collisions.
@@ -106,6 +124,7 @@
 		g.drawString("Score: " + score, 8, 16);
 		if (over) {
 			g.drawString("Game Over - Score: " + score, 130, 140);
+			g.drawString("Press Enter to play again", 122, 160);
 		}
 	}
 }
